Theme records from the cloud are dropped whole when their metadata is sound but written slightly differently. If a value in extraInfo or categoryInfo is a bare JSON number or boolean rather than a quoted string, fromParseObject returns null. It does the same when categoryInfo is there but null or empty, though that column is optional. Such records should load: numbers and booleans read like their quoted form, so a bare true sets a tag, and a blank categoryInfo counts as missing. A missing extraInfo, broken JSON, and an object or array as a value must still give null.

The factory decodes extraInfo and categoryInfo with Gson into a raw Map and assigns that to a Map<String, String>. The assignment is unchecked, so nothing verifies that the values really are strings. Gson fills an untyped map according to what the JSON holds: a quoted value becomes a String, a bare number becomes a Double and a bare true becomes a Boolean. The declared type is only a promise, and it is tested when a value is taken out.

That is where it fails. Each get is followed by a hidden cast to String, and a Double or Boolean does not survive it. The ClassCastException lands in the catch block, which returns null. The blocks are meant to stop unreadable metadata, but here they also stop metadata that reads perfectly well. One unquoted word in a tag column costs the whole theme, including its title, package location and preview.

Take a categoryInfo of {"newTag": true, "category": "neon"}. Under the present lines the get for newTag yields a Boolean, the cast throws, and the caller receives null. With the values read through a JsonObject, newTag reads as the text "true", the flag is set, hotTag stays false because its key is missing, and category is "neon". The same column with "true" in quotes gives that result both today and afterwards, which is the point: the two spellings should not differ.

The second fault sits in the guard around categoryInfo. It asks only whether the record has the column, then decodes whatever getString returns. For an empty string Gson returns null, the first get on it throws a NullPointerException, and the record is rejected. A column that is present with a null value probably ends the same way, since has is about the key and not about its content. The comment above the guard calls the column optional, so a blank one should behave like an absent one. Reading the text first and testing it with TextUtils.isEmpty covers all of these at once.

The null matters to callers. CloudMetaLoader adds the result of fromParseObject straight to its list of themes, and CategoryThemeFragment calls getCategory on every element it loops over. Whether anything filters nulls in between still has to be checked, but at best the theme silently goes missing and at worst one odd record breaks a screen for all the others. Callers stay as they are; they simply get an object in cases where they used to get null.

The smallest repair would keep the Map, type its values as Object and call String.valueOf on them. That fixes booleans but mangles numbers: a soundName of 7 has already become a Double by then and would come out as "7.0", which is not the name anybody wrote. Decoding into a JsonObject avoids this, because Gson keeps the number's own text until someone asks for a numeric type, so getAsString gives "7". It comes from the library already in use and needs only two more imports, while the Map import goes.

Another route is a small class with typed fields for each column. Gson would then coerce numbers and booleans into String fields by itself. It would also tie the JSON keys to field names, which is fragile if release builds rename fields, and it would add two classes to carry eight values. One private reader that turns a value into text, plus a thin one for flags, is less to maintain and keeps the key names where they are now.

The reader has to treat a missing key and a JSON null alike, because the map returns null for both today and the fields stay null. JsonObject tells them apart, returning null for the first and a JsonNull element for the second, so both checks are needed. Without the isJsonNull test, a record with "tapFxName": null would start to be rejected, which would be a regression.

Objects and arrays as values stay an error. There is no sensible font name in a nested object, and the cast rejects it today. Here getAsString alone is too generous, since it unwraps an array that holds a single primitive. Going through getAsJsonPrimitive first throws for every object and array, and the existing catch turns that into null as before. Reading from a null JsonObject also throws inside the same try, so a missing or empty extraInfo still gives null. I leave that rule alone, because nothing here says extraInfo is optional.

For the flags I keep the present meaning: only the word true, in any letter case, switches a tag on. A bare true now qualifies because its text is "true". A bare 1 becomes "1" and leaves the tag off, as a quoted "1" does already; the difference is that the record survives. Treating numbers as truthy would invent a convention that the data does not show.

One side effect deserves mention. Gson's map decoding refuses an object that repeats a key, while a JsonObject keeps the last value, so a column with the same key twice loads instead of giving null. That fits the aim of not throwing usable themes away, and I do not think it needs a special check. The header comment and the comments beside both columns describe the old strictness, so they have to change along with the code.

Tests should pin the pairs: quoted and bare true give the same newTag and hotTag, and a soundName of 7 reads as "7" whether or not it is quoted. An empty categoryInfo should give an object with both tags false and a null category, equal to a record without the column. On the other side, a missing extraInfo, malformed text in either column, and a value such as ["a"] should still return null. A record with all values quoted should come out as it does today, and a JSON null for one effect should leave only that field null.

@@ -1,15 +1,17 @@
 /*
  * Holds metadata for one theme, built from a Parse record by fromParseObject, and derives remote
  * and local image locations from it. Two JSON string columns, extraInfo and categoryInfo, are
- * decoded with Gson into font, sound, effect and tag fields. A failure in either makes the factory
- * return null rather than a partly filled object. name and createdAt are inherited from
- * ResourceModel.
+ * decoded with Gson into font, sound, effect and tag fields; a value may be a JSON string, number
+ * or boolean. A column that cannot be decoded makes the factory return null rather than a partly
+ * filled object. name and createdAt are inherited from ResourceModel.
  */
 package com.prilanor.fancykey.themes;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.parse.ParseObject;
 import com.prilanor.fancykey.FancyKeyApplication;
 import com.prilanor.fancykey.R;
@@ -17,7 +19,6 @@
 import com.prilanor.fancykey.util.SystemUtils;
 
 import java.io.File;
-import java.util.Map;
 
 public class ThemeMeta extends ResourceModel {
     String packageSize;
@@ -59,33 +60,30 @@
 
         //more info
         String moreInfo = obj.getString("extraInfo");
-        // Gson returns null for a null extraInfo, so a record without it throws on the first get
-        // and the method returns null. Values are cast to String, so a JSON number or boolean in
-        // the map also throws here.
+        // Gson returns null for a null or empty extraInfo, so a record without it throws on the
+        // first read and the method returns null. An object or array in place of a plain value
+        // also throws here.
         try {
             Gson gson = new Gson();
-            Map<String, String> moreInfoMap = gson.fromJson(moreInfo, Map.class);
-            meta.fontName = moreInfoMap.get("fontName");
-            meta.soundName = moreInfoMap.get("soundName");
-            meta.tapEffect = moreInfoMap.get("tapFxName");
-            meta.swipeEffect = moreInfoMap.get("swipeName");
-            meta.backgroundEffect = moreInfoMap.get("bgFxName");
+            JsonObject moreInfoJson = gson.fromJson(moreInfo, JsonObject.class);
+            meta.fontName = readInfoText(moreInfoJson, "fontName");
+            meta.soundName = readInfoText(moreInfoJson, "soundName");
+            meta.tapEffect = readInfoText(moreInfoJson, "tapFxName");
+            meta.swipeEffect = readInfoText(moreInfoJson, "swipeName");
+            meta.backgroundEffect = readInfoText(moreInfoJson, "bgFxName");
         } catch (Exception e) {
             return null;
         }
-        // categoryInfo is optional: without it, newTag and hotTag stay false and category stays
-        // null.
-        if (obj.has("categoryInfo")) {
-            String categoryInfoStr = obj.getString("categoryInfo");
+        // categoryInfo is optional: when it is missing, null or empty, newTag and hotTag stay
+        // false and category stays null.
+        String categoryInfoStr = obj.getString("categoryInfo");
+        if (!TextUtils.isEmpty(categoryInfoStr)) {
             try {
                 Gson gson = new Gson();
-                Map<String, String> categoryInfoMap = gson.fromJson(categoryInfoStr, Map.class);
-                // Boolean.valueOf is true only for the string "true", in any letter case, and a
-                // missing key gives false. A JSON boolean rather than a string fails the String
-                // cast, and the method returns null.
-                meta.newTag = Boolean.valueOf(categoryInfoMap.get("newTag"));
-                meta.hotTag = Boolean.valueOf(categoryInfoMap.get("hotTag"));
-                meta.category = categoryInfoMap.get("category");
+                JsonObject categoryInfoJson = gson.fromJson(categoryInfoStr, JsonObject.class);
+                meta.newTag = readInfoFlag(categoryInfoJson, "newTag");
+                meta.hotTag = readInfoFlag(categoryInfoJson, "hotTag");
+                meta.category = readInfoText(categoryInfoJson, "category");
             } catch (Exception e) {
                 return null;
             }
@@ -93,6 +91,30 @@
 
 
         return meta;
+    }
+
+    /**
+     * Reads one value of a decoded info column as text. A JSON string is returned as it is, a
+     * number as it is written in the column and a boolean as "true" or "false".
+     *
+     * @return the text, or null if the key is missing or holds a JSON null
+     * @throws IllegalStateException if the value is an object or an array
+     */
+    private static String readInfoText(JsonObject info, String key) {
+        JsonElement value = info.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // getAsString alone would let an array with a single entry through.
+        return value.getAsJsonPrimitive().getAsString();
+    }
+
+    /**
+     * Reads one value of a decoded info column as a flag. Only true, written as a JSON boolean or
+     * as a string in any letter case, gives true; a missing key gives false.
+     */
+    private static boolean readInfoFlag(JsonObject info, String key) {
+        return Boolean.parseBoolean(readInfoText(info, key));
     }
 
     public String getBannerURL() {
